Rendering a document in the encyclopedia content-list formatter changes buffers it does not own. The caller's typo details buffer is rewritten in place, and an item without a document name gets the one shared empty-text buffer as its title. Both should stay untouched.

When `typoDetails` is not null, `composeDocument` calls `StringUtils.replaceAll(typoDetails, "&nbsp;", " ")` and ignores the result. As the comment there says, any effect can only come from changing `typoDetails` itself, and the caller also holds that buffer. So after one call, whoever built the details gets back a buffer whose `&nbsp;` entities have become plain spaces. If that buffer is rendered again or used elsewhere, the markup is silently different. A related problem is in `composeDocumentTitleText`: a null document name returns `R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT`, a single static `StringBuffer`. The typology formatters derived from this class probably work with the title they get back. Any append to that buffer would leak into the title of every later item that has no name.

I want the formatter to work on its own buffers and leave the others alone. For the title, a null name returns a fresh empty `StringBuffer`. Its content is the same, but nobody else holds a reference to it. For the details, I build a local copy with the standard `String.replace("&nbsp;", " ")` and run the emptiness check and the append on that copy. I use plain `String.replace` rather than calling `StringUtils.replaceAll` on a copy because its in-place behaviour is exactly what is unclear, and its return value was never used. With `String.replace` the replacement reliably lands in the output whether or not `replaceAll` mutates. The divs, classes and their order stay as they are.

Take a details buffer holding "Tema:&nbsp;Historia". Today the output div holds "Tema: Historia" and the caller's buffer now also reads "Tema: Historia". Afterwards the output is the same, and the caller's buffer still reads "Tema:&nbsp;Historia". A null document name still gives an empty title in both cases, but a different empty buffer on each call.

A null `typoDetails` still produces no third div, and an empty one still produces none, because `isEmptyStringBuffer` now sees an empty copy. A test should render twice with the same details buffer, check that the buffer is unchanged and both outputs match, and check that two nameless items do not return the same title instance.

@@ -24,10 +24,11 @@
 	public StringBuffer composeDocumentTitleText(final String lang,
 												 final R01MSearchResultItem item) {
 
-		// A null document name yields the shared EMPTY_TEXT rather than a buffer built from null.
+		// A null document name yields a fresh empty buffer, never the shared EMPTY_TEXT, so whoever
+		// appends to the returned title cannot alter the title of later items.
 		String text = item.getDocumentName();
 		return text != null ? new StringBuffer(text) : 
-							  R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;		
+							  new StringBuffer();
 	}
 	
 	/**
@@ -68,13 +69,13 @@
 	    
 		//--linea 3		
 		if (typoDetails != null) {
-			// The return value is not used, so any effect comes from changing typoDetails itself.
-			// The caller also holds that buffer.
-			StringUtils.replaceAll(typoDetails, "&nbsp;", " ");
+			// The caller also holds typoDetails, so the &nbsp; replacement works on a copy
+			// and the passed buffer is left as it is.
+			final StringBuffer typoDetailsText = new StringBuffer(typoDetails.toString().replace("&nbsp;", " "));
 		    // A null or empty typo details buffer produces no third div at all.
-		    if (!StringUtils.isEmptyStringBuffer(typoDetails)) {
-		    	sb.append("<div class=\"r01CLItemTypoDet\">");			    		
-		    	sb.append(typoDetails);
+		    if (!StringUtils.isEmptyStringBuffer(typoDetailsText)) {
+		    	sb.append("<div class=\"r01CLItemTypoDet\">");
+		    	sb.append(typoDetailsText);
 		    	sb.append("</div>");	
 		    }		 
 		}
